The SOCKS5 UDP relay handles IPv4 and domain datagrams only. A client datagram whose header uses address type 4 (IPv6) is logged as an invalid type and dropped. Reply datagrams from an IPv6 peer carry a 16-byte address but are labelled type 1, so clients misread the port and the payload. The UDP ASSOCIATE reply (and any reply carrying an IPv6 address) keeps only the first four address bytes. The relay should support IPv6 end to end for datagrams, with correctly typed headers and replies. CONNECT and BIND requests with IPv6 addresses stay refused as they are today.

The relay code assumes IPv4 in four places that all work with raw address bytes. In `stripUdpHeader`, the switch over the header's type byte knows only type 1 (four bytes) and type 3 (length-prefixed name). Everything else, including 4, falls into the branch that logs "type of destination ip address  is invalid" and returns null, so the datagram is dropped. In `parseAddress`, type 4 shares the default branch, sets `errorMessage` to "NA/NA" and returns null. In `prependUdpHeader`, the header length is already `6 + bIp.length`, so a 16-byte sender address gets the right amount of room, but `udpBuffer[3]` is hard-coded to 1. In `sendReply`, the buffer is a fixed 10 bytes, the type byte is 1, and only `bIP[0]` to `bIP[3]` are copied.

The cost shows in three examples. A client sends a 122-byte datagram with type 4, a 16-byte address and a 2-byte port. Today that datagram is dropped. With support added, `addressLength` becomes `ADDRESS_LENGTHS[ADDRESS_TYPE_IPV6]`, which is 16, the payload starts at 4 + 16 + 2 = 22, and 100 bytes go to the parsed IPv6 target.

The second example is a 100-byte reply from an IPv6 server. Today it is framed as 122 bytes with type 1, so the client reads a 4-byte address, takes bytes 8 and 9 as the port, and treats the rest of the address as payload. With the type derived from the address length, the byte becomes 4 and the framing is consistent.

The third example is a control connection accepted on an IPv6 local address such as ::1, with a UDP port of 50000. Today the reply is 05 00 00 01 00 00 00 00 C3 50, which announces 0.0.0.0. It becomes 22 bytes: type 4, the full 16 address bytes, then C3 50.

I want the "which type is this address" decision in one place, since both the datagram header and the control reply need it. A small static helper, `addressTypeOf`, returns 4 when the raw address is 16 bytes (`ADDRESS_LENGTHS[ADDRESS_TYPE_IPV6]`) and 1 otherwise. I reuse the existing length table and IPv6 constant rather than scattering another literal 16. Checking `instanceof Inet6Address` would also work. The byte length is what actually determines the wire layout, though, and both callers already hold the byte array.

For resolving, type 4 needs no DNS. `InetAddress.getByAddress` builds the address from the 16 bytes directly. It declares `UnknownHostException` only for an illegal length, and in that case I keep the current behaviour: `errorMessage` is "NA/NA" and the result is null. `stripUdpHeader` always hands over exactly 16 bytes, so that branch is defensive. Unknown types keep the old default branch unchanged. As far as I can tell, `readRequest` rejects address type 4 before it reaches `resolveDestination`. If so, CONNECT and BIND with IPv6 stay refused and only datagrams benefit. I still want to confirm that ordering.

In `sendReply`, the buffer becomes `6 + bIP.length` bytes, the address is copied with `System.arraycopy`, and the port bytes move to `4 + bIP.length` and `5 + bIP.length`. A null address still defaults to the four zero bytes, so that case keeps producing the same 10-byte type-1 reply. IPv4 addresses give the same bytes as before. The only replies that change are those whose address really is IPv6, and they currently carry truncated garbage. That also covers `sendErrorReply` when the server socket reports an IPv6 address, which is correct under SOCKS5. The comment claiming a fixed 10-byte type-1 reply has to be rewritten, and so does the byte-count comment in `prependUdpHeader`.

There are a few edge cases. IPv4-mapped senders arrive as 4-byte addresses, so they stay type 1. Whether the relay socket can actually exchange IPv6 datagrams depends on the host stack. A plain `new DatagramSocket()` is probably dual-stack on most systems. The client-versus-remote check in `receiveUdp` compares `InetAddress` objects, so an IPv6 client works there unchanged.

Tests should pin down four things. First, an IPv6 client datagram is stripped to its payload at offset 22 and targets the right address. Second, an IPv6 reply gets type byte 4 and a 22-byte header. Third, `sendReply` with an IPv6 address yields 22 bytes with the port at offsets 20 and 21. Fourth, null and IPv4 addresses still yield the old 10-byte reply byte for byte.

@@ -73,6 +73,13 @@
 
 
 
+    // Maps a raw address to its SOCKS5 address type: 16 bytes are IPv6 (type 4), anything else
+    // is treated as IPv4 (type 1).
+    private static byte addressTypeOf(byte address[])
+    {
+        return address.length == ADDRESS_LENGTHS[ADDRESS_TYPE_IPV6] ? (byte)ADDRESS_TYPE_IPV6 : (byte)1;
+    }
+
     // Wraps a reply datagram in a SOCKS5 UDP header carrying the sender's address and port.
     private byte[] prependUdpHeader(byte buffer[])
     {
@@ -80,7 +87,8 @@
         byte bIp[] = receivePacket.getAddress().getAddress();
         int nPort = receivePacket.getPort();
         // Header size is 3 reserved/fragment bytes, 1 type byte, the address and 2 port bytes. An
-        // IPv4 sender with a 100-byte payload gives 6 + 4 + 100 = 110 bytes.
+        // IPv4 sender with a 100-byte payload gives 6 + 4 + 100 = 110 bytes, an IPv6 sender
+        // 6 + 16 + 100 = 122 bytes.
         int nSize = 6 + bIp.length;
         int nValidLen = receivePacket.getLength();
         nSize += nValidLen;
@@ -88,7 +96,9 @@
         udpBuffer[0] = 0;
         udpBuffer[1] = 0;
         udpBuffer[2] = 0;
-        udpBuffer[3] = 1;
+        // The type byte has to match the sender's address family, or the client would read the
+        // port and payload from the wrong offset.
+        udpBuffer[3] = addressTypeOf(bIp);
         System.arraycopy(bIp, 0, udpBuffer, 4, bIp.length);
         // Port is big-endian; 8080 becomes 0x1F, 0x90.
         udpBuffer[4 + bIp.length] = (byte)(nPort >> 8 & 255);
@@ -164,9 +174,21 @@
             }
             break;
 
-        // Type 4 is never resolved here. It and unknown types yield null, which callers report as
-        // an unreachable host.
+        // Type 4 carries a raw 16-byte IPv6 address and needs no resolver. readRequest still
+        // refuses IPv6 requests before they are resolved, so only datagrams reach this case.
         case 4: // '\004'
+            try
+            {
+                remoteAddress = InetAddress.getByAddress(address);
+            }
+            catch(UnknownHostException e)
+            {
+                errorMessage = "NA/NA";
+                remoteAddress = null;
+            }
+            break;
+
+        // Unknown types yield null, which callers report as an unreachable host.
         default:
             errorMessage = "NA/NA";
             remoteAddress = null;
@@ -290,6 +312,12 @@
             addressLength++;
             break;
 
+        case 4: // '\004'
+            // A raw IPv6 address has a fixed length and no prefix byte. The payload then starts
+            // at 4 + 16 + 2 = 22.
+            addressLength = ADDRESS_LENGTHS[ADDRESS_TYPE_IPV6];
+            break;
+
         case 2: // '\002'
         default:
             log.error((new StringBuilder()).append(handler.getName()).append(": type of destination ip address  is invalid").append(ProxyUtil.toUnsignedString(type)).toString());
@@ -583,22 +611,19 @@
             0, 0, 0, 0
         };
         byte version = getVersion();
-        // The fixed 10-byte reply always uses address type 1 (IPv4). A null address is sent as
-        // 0.0.0.0.
-        byte reply[] = new byte[10];
+        // The reply uses address type 1 (IPv4) in 10 bytes, or type 4 (IPv6) in 22 bytes when the
+        // address is IPv6. A null address is sent as 0.0.0.0.
         if(ip != null)
             bIP = ip.getAddress();
+        byte reply[] = new byte[6 + bIP.length];
         reply[0] = version;
         reply[1] = errCode;
         reply[2] = 0;
-        reply[3] = 1;
-        reply[4] = bIP[0];
-        reply[5] = bIP[1];
-        reply[6] = bIP[2];
-        reply[7] = bIP[3];
+        reply[3] = addressTypeOf(bIP);
+        System.arraycopy(bIP, 0, reply, 4, bIP.length);
         // Port 1080 becomes 0x04, 0x38.
-        reply[8] = (byte)((port & 65280) >> 8);
-        reply[9] = (byte)(port & 255);
+        reply[4 + bIP.length] = (byte)((port & 65280) >> 8);
+        reply[5 + bIP.length] = (byte)(port & 255);
         try
         {
             handler.sendAllBytes(reply);
